Tidy up how the icon image info list converter reads, writes and sizes its elements. All three operations follow one layout, a count and then the elements, but the size calculation is written quite differently from the other two: it first collects every element's size into a temporary list of boxed numbers and only then adds them up. That hides a simple sum, makes the three hard to compare, and does needless work each time a size is requested. The three should read alike and be easy to check against each other. Buffer contents, computed sizes and method signatures must stay exactly as they are.

The layout here is small: a count written with putInt, then each element through IconImgInfosConverter. The methods read, write and allocationSize_I7RO_PI each describe that same layout, and they only work together if they agree. I want a maintainer to be able to put the three side by side and see the agreement, and at the moment the third one gets in the way.

What allocationSize_I7RO_PI does now is a sum in disguise. It assigns the list to an Iterable, takes an Iterator from it, asks CollectionsKt.collectionSizeOrDefault for a capacity with a fallback of 10, fills an ArrayList<Long> with one size per element, and finally returns 4L plus CollectionsKt.sumOfLong of that list. The parameter is already a List, so the fallback can never apply, and a comment has to explain as much. The boxed list is dropped as soon as it has been summed. The loop condition it.hasNext() != false is another roundabout spelling of something plain.

The simplest equivalent is a running long that starts at the size of the count and grows by each element's reported size. I considered a stream with mapToLong and sum, which would also drop the temporary list, but write already uses an enhanced for loop over the elements, and the point is for the methods to look alike. A shared helper that walks the list for both writing and sizing would need a callback and would hide more than it saves, because each loop body is a single call.

The bare 4L also deserves a name. It is the width of the integer that read takes with getInt and write emits with putInt, so I put it in a private constant, COUNT_SIZE, with a comment that ties it to those two calls. I keep it a long so the arithmetic remains long throughout, and I keep the value at 4 because the layout is fixed by whatever sits on the other end of the buffer. This is only a name for a known fact, not something to tune.

In read and write the logic is already right, and only the form needs attention. The same things go by different names: the list is itemList in one, value in another and list in the third, and the element is called kotlinValue in write. I settle on count, items, list and item, and straighten the loop spacing and the stray blank line in read. Renaming the parameter of write is safe for callers, since Java arguments are positional. The order of calls on the buffer does not move: the count still comes first, then the elements in iteration order.

Some values make the equivalence concrete. Suppose three elements report sizes of 10, 20 and 30. The present lines build a list holding those three numbers, sum it to 60 and return 64. The new lines go 4, 14, 34, 64 and return 64. For an empty list the present lines create an empty ArrayList, sum it to 0 and return 4, while the new loop never runs and the starting 4 is returned. IconImgInfosListConverter adds 1 to this result, so it still gets 65 and 5 in those two cases.

The edges hold as well. A null list fails with a NullPointerException when its iterator is requested, both now and in the enhanced for loop. Each element is still asked for its size exactly once and in order, so an exception from IconImgInfosConverter surfaces at the same element. Long addition wraps the same way whether the 4 is added first or last. With the sum written out, the imports of Iterator and CollectionsKt have no remaining purpose and should go, while ArrayList is still needed by read.

A test should pin the size of an empty list at 4, and the size of a list with several elements at 4 plus the sum of what IconImgInfosConverter reports for each. A round trip is worth having too: write a list to a ByteBuffer, rewind it, read it back, and check that the elements return in the same order. Comparing the position after write with the computed size is tempting, but that is probably only valid if the per-element sizes are exact rather than upper bounds, which still has to be checked in IconImgInfosConverter.

@@ -8,10 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -21,6 +19,10 @@
     // Single shared instance, since the converter keeps no state.
     @NonNull
     public static final FfiConverterSequenceTypeIconImgInfos INSTANCE = new FfiConverterSequenceTypeIconImgInfos();
+
+    // Size in bytes of the element count that precedes the elements: the int that write puts and
+    // read gets.
+    private static final long COUNT_SIZE = 4L;
 
     @Override // com.zalvotec.core.uniffi.user.FfiConverter
     @NonNull
@@ -51,23 +53,22 @@
     // and an empty list is returned.
     @NonNull
     @Override
-    public  List<IconImgInfos> read(@NonNull ByteBuffer buf) {
-        int len = buf.getInt();
-        List<IconImgInfos> itemList = new ArrayList<>(len);
-        for(int i=0;i<len;i++){
-            itemList.add(IconImgInfosConverter.INSTANCE.read(buf));
-
+    public List<IconImgInfos> read(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        List<IconImgInfos> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(IconImgInfosConverter.INSTANCE.read(buf));
         }
-        return itemList;
+        return items;
     }
 
     // The layout must mirror read: the count first, then the elements in iteration order. Writing
     // the elements before the count would make read take element bytes as the count.
     @Override
-    public void write(@NonNull List<IconImgInfos> value,@NonNull ByteBuffer buf) {
-        buf.putInt(value.size());
-        for (IconImgInfos kotlinValue:value) {
-            IconImgInfosConverter.INSTANCE.write(kotlinValue,buf);
+    public void write(@NonNull List<IconImgInfos> list, @NonNull ByteBuffer buf) {
+        buf.putInt(list.size());
+        for (IconImgInfos item : list) {
+            IconImgInfosConverter.INSTANCE.write(item, buf);
         }
     }
 
@@ -75,17 +76,11 @@
     // IconImgInfosConverter. The total is only as exact as those per-element figures.
     @Override
     public long allocationSize_I7RO_PI(@NonNull List<IconImgInfos> list) {
-        Iterable<IconImgInfos> iterable = list;
-        Iterator<IconImgInfos> it = iterable.iterator();
-        // Gives the list's own size as capacity, and 10 only if the Iterable were not a
-        // Collection.
-        int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        ArrayList<Long> destination = new ArrayList<>(collectionSizeOrDefault);
-        while (it.hasNext() != false) {
-            destination.add(IconImgInfosConverter.INSTANCE.allocationSize_I7RO_PI(it.next()));
+        long size = COUNT_SIZE;
+        for (IconImgInfos item : list) {
+            size += IconImgInfosConverter.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        // Four bytes for the element count plus the size of every element.
-        return 4L + CollectionsKt.sumOfLong(destination);
+        return size;
     }
 
     // Goes through liftFromRustBuffer, like the interface default.
